On screens built on the shared bottom menu, tapping another tab takes the user to the main screen straight away, and the screen has no say in it. A screen with a half-filled form cannot ask "leave without saving?" before the user is moved on. Let an individual screen step in when a tab is tapped: hold the move back, and let it go ahead later, for example once the user confirms, landing on the tab that was tapped. Screens that do not opt in must behave exactly as today, for all five tabs.

Each of the five tab handlers decides on its own and acts at once. The posts handler, for instance, returns early if radioPosts is already checked, and otherwise builds an Intent for MainActivity, puts "go" = 7 in it and starts it. Nothing between the tap and startActivity belongs to the subclass, so a screen that inherits this menu is never told that it is about to be left.

That matters for any screen where the user types something. ComplaintsActivity, for one, extends this base, and a complaint form probably holds text that is worth a question before it is abandoned. Today such a screen could only step in by replacing the click listener on viewHome, viewDoctor and the rest after onCreate, which means repeating the "go" numbers and the isChecked rules in every subclass.

The simplest hook would be a function returning a Boolean, true meaning "I handled it". I decide against that, because the answer to a confirmation dialog arrives later, after the function has returned. The screen would have to return true to stop the move and then, on confirmation, build the MainActivity intent itself with the right "go" value. That puts the launch back into subclasses, which is the very thing this base keeps in one place.

So the hook receives the move as something it can run. onBottomMenuSwitch gets the tab number and a proceed function, and its default body simply calls proceed(). A screen that wants to ask overrides it, shows its dialog, and runs proceed from the positive button. If the user declines, it does nothing and the tap has no effect. It can also look at go and hold back only some of the tabs.

All five handlers need to pass through the same point, otherwise a screen could guard four tabs and lose its form through the fifth. The five launches differ only in the number, so I gather them in a private switchBottomMenu(go), which calls the hook and hands it the launch. Keeping that function private leaves the hook as the only thing a subclass has to know about.

The early returns stay in the handlers, ahead of the hook. Tapping home while radioHome is checked goes nowhere today, so asking the user whether to leave would be wrong there. The doctor handler has no such check and always launches, and I keep that as it is, since adding a check would change what existing screens do. The consequence is that the hook is consulted on every doctor tap, even when the doctor tab is the checked one, and the hook's comment has to say so.

Take a tap on posts while home is checked. Under the present lines MainActivity starts immediately with "go" = 7. Under the new lines a screen without an override gets onBottomMenuSwitch(7, proceed), proceed runs inside that same call, and MainActivity starts with "go" = 7 just the same. A screen that overrides the hook and only opens a dialog starts nothing on the tap; when the user confirms and proceed runs, the launch carries 7, because the number is captured along with it. A tap on home in that state returns before the hook in both cases.

A held-back tap leaves no trace to clean up. The handlers only read isChecked and never set it, so the marked tab is still the right one when the user decides to stay. One thing the hook does not prevent is proceed being run twice, which would start MainActivity twice. I prefer to state in the comment that it is meant to be run at most once rather than track state for it, since a dialog button that dismisses its dialog satisfies that naturally.

The hook covers tab taps only. Leaving through finish() keeps its own path and animation, and a screen that wants to ask there too has to do so separately; the comment mentions this so nobody assumes that one override guards every exit. Two existing comments also stop being accurate: the header says that each tab click starts MainActivity, and the note in the home handler says that the doctor click always does. Both need to mention the new step, and the latter also carries a line number that is better dropped.

A test should pin down three things. With no override, taps on the five tabs, none of them checked, start MainActivity with 1, 2, 3, 7 and 4 respectively. With an override that records its arguments and does nothing else, no activity starts until the recorded proceed is run, and then exactly one starts with the matching number. With home checked, a tap on home never reaches the override, while with doctor checked a tap on doctor does.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts each subclass screen inside a shared bottom-menu layout with five tabs.
- * Each tab click starts MainActivity with a "go" extra: 1 home, 2 doctor, 3 hospital, 7 posts, 4
+ * Each tab click asks onBottomMenuSwitch, which by default lets it start MainActivity at once with
+ * a "go" extra: 1 home, 2 doctor, 3 hospital, 7 posts, 4
  * mine. The appViewModel is fetched through ViewModelProvider keyed to ClientApplication.instant,
  * so every activity reads the same homeMenuLiveData, and that value chooses the checked tab. Enter
  * and exit animations wrap the whole lifecycle.
@@ -45,43 +46,33 @@
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.viewHome).apply {
             clickWithTrigger {
-                // Clicking the tab that is already checked does nothing. The doctor click at 59
-                // has no such check, so it always starts MainActivity.
+                // Clicking the tab that is already checked does nothing. The doctor click below
+                // has no such check, so it always goes on to onBottomMenuSwitch.
                 if (this@BaseBottomMenuVMActivity.findViewById<RadioButton>(R.id.radioHome).isChecked) return@clickWithTrigger
-                startActivity(Intent(this@BaseBottomMenuVMActivity, MainActivity::class.java).apply {
-                    putExtra("go", 1)
-                })
+                switchBottomMenu(1)
             }
         }
         findViewById<View>(R.id.viewDoctor).apply {
             clickWithTrigger {
-                startActivity(Intent(this@BaseBottomMenuVMActivity, MainActivity::class.java).apply {
-                    putExtra("go", 2)
-                })
+                switchBottomMenu(2)
             }
         }
         findViewById<View>(R.id.viewHospital).apply {
             clickWithTrigger {
                 if (this@BaseBottomMenuVMActivity.findViewById<RadioButton>(R.id.radioHospital).isChecked) return@clickWithTrigger
-                startActivity(Intent(this@BaseBottomMenuVMActivity, MainActivity::class.java).apply {
-                    putExtra("go", 3)
-                })
+                switchBottomMenu(3)
             }
         }
         findViewById<View>(R.id.viewPosts).apply {
             clickWithTrigger {
                 if (this@BaseBottomMenuVMActivity.findViewById<RadioButton>(R.id.radioPosts).isChecked) return@clickWithTrigger
-                startActivity(Intent(this@BaseBottomMenuVMActivity, MainActivity::class.java).apply {
-                    putExtra("go", 7)
-                })
+                switchBottomMenu(7)
             }
         }
         findViewById<View>(R.id.viewMine).apply {
             clickWithTrigger {
                 if (this@BaseBottomMenuVMActivity.findViewById<RadioButton>(R.id.radioMine).isChecked) return@clickWithTrigger
-                startActivity(Intent(this@BaseBottomMenuVMActivity, MainActivity::class.java).apply {
-                    putExtra("go", 4)
-                })
+                switchBottomMenu(4)
             }
         }
         // Sets the checked tab from the shared menu value. For example, 7 checks radioPosts. A
@@ -117,6 +108,32 @@
         }
     }
 
+    /**
+     * Called when a tab is tapped and this screen is about to be left for it. [go] is the tapped
+     * tab: 1 home, 2 doctor, 3 hospital, 7 posts, 4 mine. [proceed] opens that tab.
+     *
+     * The default opens the tab at once. A screen with unsaved input can override this, ask the
+     * user first and run [proceed] once they confirm. Not running it keeps the user here. It is
+     * meant to be run at most once per call, since every run starts MainActivity.
+     *
+     * Tapping the tab that is already checked does not get here, except for the doctor tab.
+     * Leaving through [finish] does not get here either.
+     */
+    protected open fun onBottomMenuSwitch(go: Int, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * Opens the tab [go] in MainActivity, as soon as onBottomMenuSwitch allows it.
+     */
+    private fun switchBottomMenu(go: Int) {
+        onBottomMenuSwitch(go) {
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                putExtra("go", go)
+            })
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is set after super.finish and mirrors the enter pair used in
